When the update check comes back with a return code other than the four documented ones, the listener does nothing: the update flag keeps whatever it had and no follow-up message is posted, so the hall can be left waiting for a result that never arrives. Unknown return codes should be treated like "no update", unless a room is being entered.

The listener switches on the Umeng return code and handles 0 to 3. Cases 1 and 3 clear HallController.isUpdateRequired and post a Message2 with id 1114201 on the EventBus. That message is probably what lets the hall carry on once the check is done. Case 2 clears the flag and only shows a toast. Any other code matches no case, and the comment above the switch says so outright: it does nothing. If the agent ever reports a code outside 0 to 3, the flag stays at whatever value it had and 1114201 is never posted. Whatever waits for that message then has no way forward.

The least surprising outcome for an unrecognised code is the "no update" path. It clears the flag and posts 1114201, the same as codes 1 and 3. I do not want to reuse case 2's behaviour here. That case deliberately posts nothing, and copying that silence is exactly the gap I am closing. I also do not want a toast for unknown codes, because there is no meaningful text to show. The default case keeps the same isRoomEntering guard as every other case, so entering a room still leaves everything untouched.

Three places would now repeat the same flag clear and post, so I pull that into a small private helper, finishWithoutUpdate. It takes no arguments and touches only the static flag and the EventBus, in the same order as today. Case 1 calls it directly. Case 3 still shows its timeout toast first and then calls it, so the order stays toast, flag clear, post. The default case calls it after the guard. Case 2 is unchanged and still only clears the flag and toasts. Case 0 is not touched either. The helper is private and the constructor and fields stay as they are, so the listener HallController creates and the DelayedUpdateCallback that holds it compile exactly as before. Two comments become false and need fixing: the one above the switch, and the one in case 1 that lists which codes post 1114201.

Two examples. With returnCode 4 and isRoomEntering false, today the flag stays as it was, say true, and nothing is posted. Afterwards the flag is false and one Message2(1114201) is posted. With returnCode 4 and isRoomEntering true, both versions do nothing. With returnCode 1 and isRoomEntering false, both versions clear the flag and post a single 1114201.

A test should check four things. An unknown code such as -1 or 4 clears the flag and posts exactly one 1114201 message. The same code during room entry changes nothing. Code 3 still posts exactly one message. Code 2 still posts none.

@@ -26,8 +26,8 @@
   // 0: update available, 1: no update, 2: wifi not enabled, 3: service timeout
   @Override
   public void onUpdateReturned(int returnCode, UpdateResponse response) {
-    // Each handled case does nothing while a room is being entered, leaving the flag untouched. A
-    // return code outside 0 to 3 matches no case and also does nothing.
+    // Each case does nothing while a room is being entered, leaving the flag untouched. A return
+    // code outside 0 to 3 is treated like "no update" so the hall does not wait forever.
     switch (returnCode) {
       case 0:
         if (HallController.isRoomEntering == true) {
@@ -61,13 +61,9 @@
         if (HallController.isRoomEntering == true) {
           break;
         }
-        // "No update" and "service timeout" both clear the flag and post 1114201. "Wifi not
-        // enabled" clears the flag but posts nothing.
-        HallController.isUpdateRequired = false;
-        {
-          Message2 message = new Message2(1114201);
-          EventBus.getInstance().post(message);
-        }
+        // "No update", "service timeout" and unknown return codes all clear the flag and post
+        // 1114201. "Wifi not enabled" clears the flag but posts nothing.
+        finishWithoutUpdate();
 
         break;
 
@@ -87,13 +83,24 @@
         }
 
         Toast.makeText(OGWorld.instance.appContext, "连接友盟服务超时", Toast.LENGTH_SHORT).show();
-        HallController.isUpdateRequired = false;
-        {
-          Message2 message = new Message2(1114201);
-          EventBus.getInstance().post(message);
+        finishWithoutUpdate();
+
+        break;
+
+      default:
+        if (HallController.isRoomEntering == true) {
+          break;
         }
+        finishWithoutUpdate();
 
         break;
     }
   }
+
+  // Clears isUpdateRequired and posts 1114201 so the hall carries on without an update.
+  private void finishWithoutUpdate() {
+    HallController.isUpdateRequired = false;
+    Message2 message = new Message2(1114201);
+    EventBus.getInstance().post(message);
+  }
 }
